The four clock checks, method2, method5, method10 and method15, read the clock again right after the first reading. On a healthy device they therefore mostly print "Time stood still!", which says nothing about whether the clock is really stuck. Let callers choose, per activity instance, a short wait of up to one second between the first reading and the comparison, and let them read the current choice back. Values outside that range should be refused. The choice should survive recreation of the activity. Until someone sets a wait, the checks should behave and print as they do today.

Each of the four clock checks stores System.currentTimeMillis() in start and then, on the next statement, compares fresh readings against it. Between the first reading and the comparison there is no work at all, so usually far less than a millisecond passes. The clock has millisecond resolution, which means the later reading is nearly always the same number as start.

That makes the outcome close to meaningless. Suppose start is 5000 and the clock is perfectly healthy. The first comparison reads 5000, which is not below 5000; the second reads 5000 again, which equals start, so the check prints "Time stood still!". A clock that is truly frozen at 5000 gives exactly the same line. Only when a millisecond tick happens to fall inside that tiny window does the check print "Ok, time still moving forward".

What is missing is a way to let some time pass between the two readings. With a gap of 50 milliseconds and the same start of 5000, a healthy clock reads about 5050 at the comparison, so neither the less-than nor the equality test holds and the forward message appears. A clock stuck at 5000 still prints "Time stood still!", and now that line carries information. If the clock is set back by 200 milliseconds during the gap, the reading is about 4850 and the check prints "Time travelling, woo hoo!".

The gap has to be opt-in. A built-in wait would slow down every existing caller and change which message they normally see. So the default is zero, and with zero the wait is skipped entirely: the first reading is followed straight away by the comparisons, as it is now. The message texts stay the same too.

I considered giving each check a variant with a gap parameter. That would mean four more public methods with nearly identical bodies, and a caller that wants one consistent gap would have to pass it everywhere. A single setting on the instance covers all four checks, and the existing no-argument signatures stay as they are, so current callers keep compiling.

The four bodies are the same text, so the gap belongs in one private helper that all of them call. Adding the wait four times would invite the copies to drift apart. I keep the comparison chain in that helper exactly as it stands, including the fact that the equality test takes its own reading. Folding the two readings into one looks tidier, but it changes a corner case: with start at 5000, a first reading of 5000 and a second of 5001, the present chain prints the forward message, while a single reading would report a standstill. Nobody is asking for that difference, so it stays out.

For the wait itself I prefer SystemClock.sleep over Thread.sleep. It throws no checked exception, so the void methods need no new error handling. It also sleeps through an interrupt and restores the interrupt flag afterwards, so the gap is not silently cut short. Its timing rests on uptime rather than on the wall clock, which matters here: the wait must not depend on the very clock that is being checked.

Waiting blocks the calling thread, and for an Activity that may well be the main thread. An unlimited gap would let a caller freeze the screen long enough for the system to complain. I cap it at 1000 milliseconds, which is plenty to tell a moving clock from a stuck one, and expose that limit as a constant so callers can stay within it.

Out-of-range values raise an IllegalArgumentException instead of being clamped. A value of -1 or 1001 is a mistake in the calling code, and quietly turning it into 0 or 1000 would hide that from whoever wrote it. Both ends of the range are legal: 0 switches the wait off again and 1000 is the longest one allowed. When a value is refused, the earlier setting stays in force, because the range test comes before the assignment.

An Activity is recreated on configuration changes such as rotation, unless the manifest says otherwise. A plain field would fall back to zero at that moment and the checks would return to the uninformative result without any sign. So the gap goes into the bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. A fresh start passes null and leaves the default in place, and a bundle without the key also yields zero.

Because waiting on the main thread is undesirable, a caller may reasonably run a check on a worker thread while the setting is changed from the UI. I therefore make the field volatile, so that the worker sees the latest value. The helper copies it into a local before use, so one check works with one gap throughout even if the setting changes meanwhile.

The class comment currently says the helpers neither read nor write instance state. That stops being true once the clock checks consult the gap, so it has to be reworded. The part about each helper standing alone and needing no prior call still holds, because the default gap makes the setter optional.

A test should first pin down the default: a new instance reports a gap of 0, and each of the four checks prints one of the three existing lines. It should not demand a particular line there, since a tick can fall between readings. With a gap of 50 and a steady clock, all four should print "Ok, time still moving forward"; this is worth asserting for each method separately, so that none of them is left on the old path.

Further tests should cover the bounds: 0 and 1000 are accepted and read back, while -1 and 1001 throw and leave the previous value intact. Recreation deserves its own case, in which a gap set to 50 is saved, the activity is created again from that bundle, and the new instance reports 50. Those tests have to run on a device or with a framework that simulates SystemClock and the lifecycle. With simulated time, the wall clock must advance along with the sleep, otherwise the checks will correctly report a standstill.

@@ -1,17 +1,27 @@
 /*
- * Inflates its layout at creation, then exposes helpers that neither read nor write instance
- * state. Some return the current time, some compare successive clock readings and print the
- * outcome, some always throw, and others run empty counted loops or, as statics, print a line.
- * Each one stands alone and needs no prior call.
+ * Inflates its layout at creation, then exposes small helpers. Some return the current time,
+ * some compare successive clock readings and print the outcome, some always throw, and others
+ * run empty counted loops or, as statics, print a line. Each one stands alone and needs no
+ * prior call. The only instance state is the gap that the clock checks leave between their
+ * readings; it is zero until a caller sets it and is kept when the Activity is recreated.
  */
 package cn.callanix.package2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class Activity29 extends Activity {
+
+    /** Longest accepted gap, so that a clock check never blocks its thread for long. */
+    public static final long MAX_CLOCK_CHECK_GAP_MILLIS = 1000;
+
+    private static final String STATE_CLOCK_CHECK_GAP = "clockCheckGapMillis";
+
+    // Volatile because a check may run on a worker thread while the UI changes the gap.
+    private volatile long clockCheckGapMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -19,6 +29,52 @@
         // Placing this after super.onCreate keeps the Activity lifecycle order the framework
         // expects.
         setContentView(2131558450);
+        if (savedInstanceState != null) {
+            clockCheckGapMillis = savedInstanceState.getLong(STATE_CLOCK_CHECK_GAP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_CHECK_GAP, clockCheckGapMillis);
+    }
+
+    /** Returns the wait in milliseconds between the readings of a clock check. */
+    public long getClockCheckGap() {
+        return clockCheckGapMillis;
+    }
+
+    /**
+     * Sets how long the clock checks wait after their first reading. The wait blocks the
+     * calling thread. Zero, the default, compares at once.
+     *
+     * @throws IllegalArgumentException if the gap is negative or above
+     *         {@link #MAX_CLOCK_CHECK_GAP_MILLIS}
+     */
+    public void setClockCheckGap(long gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_CLOCK_CHECK_GAP_MILLIS) {
+            throw new IllegalArgumentException("Clock check gap out of range: " + gapMillis);
+        }
+        clockCheckGapMillis = gapMillis;
+    }
+
+    private void checkClock() {
+        long gap = clockCheckGapMillis;
+        long start = System.currentTimeMillis();
+
+        if (gap > 0) {
+            // This sleep runs on uptime, so it does not depend on the clock being checked.
+            SystemClock.sleep(gap);
+        }
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void method0() {
@@ -34,15 +90,7 @@
     }
 
     public void method10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void method13() {
@@ -60,15 +108,7 @@
     }
 
     public void method15() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void method18() {
@@ -84,15 +124,7 @@
     }
 
     public void method2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 
@@ -107,15 +139,7 @@
     }
 
     public void method5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void method6() {
